A player often bets into the same pot in several steps, and each step produces its own bet event. Anything that wants one figure per player and pot, such as a hand summary or a compact log, has to add the amounts up by hand. Each place then has to decide for itself what counts as "the same" bet and which timestamp to keep. The event should be able to combine itself with another bet by the same player into the same pot. It should also be able to collapse a run of adjacent bets, without ever merging bets from different players or pots, and without silently wrapping on overflow.

Today the class is a plain value: four final fields, a getParams that reports amount and pot under "log.bet", equality over all four fields, and two constructors. One constructor builds the event directly. The other checks the serializer's field mask first. The program builds one BetPlaced per bet action with the four-argument constructor, passing the bet amount, a timestamp, the bettor's id and the pot id. Nothing in the class relates one bet to another. Any code that wants a player's combined stake in a pot has to compare playerId and pot itself, sum the amounts and pick a timestamp. That rule belongs with the event, because only the event knows which of its fields identify "the same bet target".

I want three things. The first is a predicate saying whether two bets may be combined. The second is an operation that combines two such bets into a new event. The third is a static helper that collapses a list. The predicate is canMergeWith. It returns true only when the other bet is non-null and both playerId and pot are equal. I compare them with ObjectUtils.equal, the same helper equals already uses for those two fields. That keeps the notion of sameness consistent with the class's own equality, and it probably tolerates null ids the way equals does.

The combining operation is mergedWith. It sums the amounts and keeps the later of the two timestamps. The later timestamp is the moment the combined stake was complete, and Math.max makes the result independent of which bet the call starts from. For the amount I use Math.addExact instead of plain addition. Two large stakes must not wrap into a negative bet, and an ArithmeticException is the honest outcome there. When the bets do not belong together, mergedWith throws IllegalArgumentException instead of quietly returning something. Merging across players or pots is always a caller mistake. Returning this or other unchanged would hide chips.

The result is built with the existing four-argument constructor, not the seen0 one. The seen0 constructor exists for the serializer and its mask check. A merged bet is constructed in code with all four fields known, exactly like the processor's bets. The fields stay final, and no new field appears. The serialized shape and the "log.bet" parameters therefore stay exactly as they are. A merged event logs just like any other, only with a bigger amount.

For lists I considered grouping every bet by player and pot regardless of position. That would reorder actions. A bet, a raise by someone else, then a call by the first player would come out as if the first player had acted once, which misrepresents the hand. So mergeAll only folds adjacent bets. It walks the input once and compares each bet with the last entry of the result. It replaces that entry with the merged event when canMergeWith allows, and otherwise appends. Non-adjacent bets stay separate and in their original order. The input list is never modified; a fresh ArrayList is returned, so this needs imports for ArrayList and List next to the existing Map import.

An example. Take bets (p1, 100, t=10, potA), (p1, 50, t=12, potA), (p2, 30, t=13, potA). mergeAll gives two events: (p1, 150, t=12, potA) and (p2, 30, t=13, potA). The first one's getParams yields amount "150" and pot potA. Now take (p1, 100, t=10, potA), (p2, 30, t=11, potA), (p1, 50, t=12, potA). mergeAll returns all three unchanged, because the p1 bets are not adjacent. Calling mergedWith directly on (p1, 100, t=10, potA) and (p1, 50, t=12, potB) throws IllegalArgumentException, because the pots differ. Today none of these results can be had from the class at all. Callers would have to write the loop themselves.

Edge cases. An empty list gives an empty list. A single bet comes back as the same instance in a new list. A null element never merges: canMergeWith(null) is false, and mergeAll checks that the last kept entry is non-null before calling on it, so nulls pass through in place instead of causing a NullPointerException. A zero-amount bet merges like any other, leaving the amount unchanged while possibly moving the timestamp forward. Timestamps out of order are fine, since Math.max picks the later one whichever comes first.

Nothing existing changes behaviour. The constructors, getParams, getEventName, equals, hashCode and toString are untouched. The processor's construction call keeps compiling and producing the same event. The header comment describes the class's job, so it gains a sentence about merging, because otherwise it would no longer describe everything the class offers.

A test should pin down several things. It should check the summed amount and the later timestamp in both argument orders. It should check the IllegalArgumentException for a different player and for a different pot, and the ArithmeticException when the amounts are Long.MAX_VALUE and 1. For mergeAll it should cover the adjacent and non-adjacent examples above, the empty list, and that the input list is left unmodified. It is also worth asserting that a merged event equals one built directly with the four-argument constructor from the expected values. That ties the new operation to the existing equality.

@@ -2,10 +2,13 @@
  * Records one bet as an immutable serializable event holding player, amount, pot and timestamp.
  * getEventName and getParams describe it for logging under "log.bet", with only amount and pot as
  * parameters. The four-argument constructor builds it directly; the seen0 one checks the
- * serializer's field mask first.
+ * serializer's field mask first. Bets by the same player into the same pot can be merged into
+ * one event, either pairwise or as runs of adjacent bets in a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -25,11 +28,29 @@
         return this.playerId;
     }
 
+    public final boolean canMergeWith(BetPlaced other) {
+        // Two bets merge only when the same player put them into the same pot.
+        return other != null
+                && ObjectUtils.equal(this.playerId, other.playerId)
+                && ObjectUtils.equal(this.pot, other.pot);
+    }
+
     public BetPlaced(long amount, long timestamp, String playerId, String pot) {
         this.playerId = playerId;
         this.amount = amount;
         this.pot = pot;
         this.timestamp = timestamp;
+    }
+
+    public final BetPlaced mergedWith(BetPlaced other) {
+        // The merged bet carries the summed amount and the later of the two timestamps; an
+        // amount that overflows a long fails instead of wrapping.
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge bets of different players or pots");
+        }
+        long total = Math.addExact(this.amount, other.amount);
+        long latest = Math.max(this.timestamp, other.timestamp);
+        return new BetPlaced(total, latest, this.playerId, this.pot);
     }
 
     @Override
@@ -91,5 +112,22 @@
                 .toString();
     }
 
+    public static List<BetPlaced> mergeAll(List<BetPlaced> bets) {
+        // Folds each run of adjacent bets by the same player into the same pot into one bet.
+        // Bets that are not adjacent stay separate, so the order of actions is kept. The input
+        // list is left unchanged.
+        List<BetPlaced> merged = new ArrayList<>();
+        for (BetPlaced bet : bets) {
+            int lastIndex = merged.size() - 1;
+            BetPlaced last = lastIndex >= 0 ? merged.get(lastIndex) : null;
+            if (last != null && last.canMergeWith(bet)) {
+                merged.set(lastIndex, last.mergedWith(bet));
+            } else {
+                merged.add(bet);
+            }
+        }
+        return merged;
+    }
+
     public static final BetPlacedCompanion Companion = new BetPlacedCompanion();
 }
